Real-name verification loses the courier's progress whenever the activity is recreated. The most likely trigger is the system reclaiming it while the camera app is open. When that happens, the photo page falls back to the name and ID page. A returning camera photo has no known file and no known frame, so it never shows up. Photos already chosen disappear and have to be taken again.

The flow should survive recreation. The photo page should stay open, every chosen photo should come back in its frame, and a pending camera or gallery result should still land in the frame that was tapped. A photo that can no longer be loaded should leave its frame empty and ready for a new choice.

The activity keeps all of its flow state in plain fields. pictureType holds the view id of the tapped frame. currentPhotoPath is the file the camera writes to. faceBitmap, backBitmap and handBitmap are the decoded photos, and the visibility of pageOneLayout and pageTwoLayout decides which page is on screen. None of this is written anywhere when the activity goes away.

Launching the camera or the gallery with startActivityForResult is exactly the moment when the system is most likely to destroy an activity in the background. So the state is lost at the worst possible time. The name and ID EditTexts keep their text on their own, because framework views with ids save themselves. Everything else starts over.

Here is what happens today when the back photo is taken after recreation. Before the camera opens, pictureType is R.id.authentication_main_two and currentPhotoPath points at the nullbackPicture.jpg file in the image directory. In the new instance, pictureType is 0 and currentPhotoPath is null. onActivityResult for 8001 calls FileUtil.compressImage(null, 600). That probably fails and shows take_picture_fail. Even if it succeeded, loadPicture with pictureType 0 matches none of the three branches and does nothing. The page also drops back to page one, so the user has to press next again. That resubmits the real name, and then the user must retake all three photos.

I want to save and restore the state in the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. The bundle will hold three things:
- whether page two is visible;
- pictureType and currentPhotoPath;
- for each frame, where its photo came from.

onRestoreInstanceState is the right place to read it back. It runs after onCreate has built the views, and before a pending onActivityResult is delivered. So when the camera result arrives, pictureType and currentPhotoPath are already back. Restoring the page means calling showResultViews, which also re-posts the squaring of the three frames.

Bitmaps cannot go into the bundle because they are far too large for a transaction. I will record each frame's source as a Uri instead and reload it through Glide on restore. A camera photo is recorded as a file URI built from its path. A gallery photo keeps the content URI it arrived with. Uri is Parcelable, so it goes into the bundle directly. The camera files are per-frame files in the app's image directory, so they are still there after recreation.

I considered also saving uploadIndex and the three upload path fields, so a submit could resume mid-chain. I decided against it. uploadImage increments uploadIndex and overwrites the path field with the server path before the upload finishes. A snapshot taken while an upload is running would therefore claim progress that may still fail in the old instance. A fresh instance starting at uploadIndex 0 simply uploads all three photos again with new keys, which is always correct. The comments on uploadIndex and in the class header will say the chain is not kept.

To reload a photo into a frame other than the tapped one, loading has to take the frame as a parameter instead of reading pictureType. The three near-identical Glide blocks in loadPicture already differ only in which bitmap field, image view and add layout they touch. I will replace them with a single loader that takes the frame id, plus small per-frame helpers for the source, the shown picture and the add placeholder. loadPicture stays as the entry point from onActivityResult and passes pictureType, so the camera and gallery paths behave as before. A non-empty path is still loaded by path. The add placeholder is still hidden at once, and the bitmap field is still set only when the resource is ready.

Restoring creates a race that the current code only hints at. Suppose the face photo is retaken while the activity is being recreated. onRestoreInstanceState starts a reload of the old face source. A moment later, onActivityResult starts a load of the new file. Both finish in an unknown order, and the slower one wins the frame. The same thing can already happen today if a user picks twice in quick succession.

I will guard against it by recording the frame's source before each load starts. Both callbacks then compare the frame's current source with the one they captured, by identity. Each load of a path builds a fresh Uri from the file, so even two loads of the same camera file are told apart. Only the latest load may touch the frame.

Failure needs handling too. SimpleTarget currently overrides only onResourceReady. If Glide cannot read the source, the placeholder stays hidden and the frame looks blank but not empty. The bitmap field keeps whatever it held before, so an older photo could be submitted without the user noticing. Failure becomes likely on restore: a content URI from the gallery carries a temporary read grant that probably does not survive a process restart.

So onLoadFailed will clear the frame when it is still the current load. It sets the bitmap field to null, sets the image view's bitmap to null, shows the add layout again and forgets the source. checkPicturesTaken and the upload steps then see the photo as missing and ask for it, which is honest. onLoadFailed needs the Drawable import, and the new hooks need Bundle.

Edge cases. A frame whose source is null is not reloaded, so untouched frames stay as the layout defines them. When a pictureType that is not one of the three frame ids reaches the loader, it returns immediately, as the old if/else chain did. If the gallery returns no URI, the source is null and Glide fails. The callback compares null with null, passes, and clears the frame instead of leaving it half hidden. When the activity is recreated with page one showing, nothing about page two is touched. If the dialog was up during a submit, it belongs to the old instance and is not reshown. Of the old callbacks, only the onSuccess callbacks of the two submits and the onError of submitAuthentication check isDestroyed.

Other comments become inaccurate and need updating: the class header, the bitmap field comment (a failed load now resets the field), the currentPhotoPath and pictureType comments (both are now saved), the uploadIndex comment, and the 8001 branch comment in onActivityResult. Callers that start this activity with a bare Intent are unaffected, because the extras are read exactly as before.

Now the same back-photo example after the change. The saved state holds page two as visible, pictureType R.id.authentication_main_two, and the nullbackPicture.jpg path. If the face photo had come from the camera, it also holds a file URI for it. The recreated activity shows page two and starts reloading the face photo. The camera result then compresses the restored path and loads it into the back frame. The user ends up exactly where they left off.

A test should recreate the activity with page two open and one photo chosen, and check that the photo is back and that checkPicturesTaken reports only the missing frames. It should deliver a camera result after recreation and check that it lands in the tapped frame. It should feed a load that fails and check that the add placeholder reappears and the bitmap field is null. Finally, it should start two loads for one frame and check that only the later one is shown.

@@ -6,7 +6,10 @@
  * uploadNextImage fetches an upload token for the current photo, uploadImage uploads it and calls
  * back into uploadNextImage, and after the third photo submitAuthentication sends the stored
  * server paths plus a base64 copy of the face photo. One loading dialog stays up across the whole
- * chain and is dismissed on each failure path.
+ * chain and is dismissed on each failure path. The visible page, the pending camera file and
+ * where each photo came from are kept in the saved state, so a recreated activity, for example
+ * after the system reclaims it while the camera is open, shows the same page and reloads the
+ * photos; the upload chain itself is not kept.
  */
 package com.brirafen.couriers.view.user;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -72,15 +77,32 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Decoded photos for the three frames. Each stays null until its Glide load finishes, and
-     * checkPicturesTaken and both upload steps treat null as a missing photo.
+     * Decoded photos for the three frames. Each stays null until its Glide load finishes and is set
+     * back to null when a load for its frame fails, and checkPicturesTaken and both upload steps
+     * treat null as a missing photo.
      */
     private Bitmap faceBitmap, backBitmap, handBitmap;
     /**
      * currentPhotoPath is the file the camera writes to; onActivityResult reads it back for
-     * request 8001 to compress and display it.
+     * request 8001 to compress and display it. It is kept in the saved state because the camera
+     * result can arrive in a recreated activity.
      */
     private String currentPhotoPath, filePrefix;
+
+    /**
+     * Where each frame's photo is loaded from: a file URI for a camera photo, or the gallery URI.
+     * Set when a load starts and cleared when it fails; kept in the saved state so the photos can
+     * be loaded again after the activity is recreated.
+     */
+    private Uri faceSource, backSource, handSource;
+
+    // Keys of the saved state.
+    private static final String STATE_PAGE_TWO = "state_page_two";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FACE_SOURCE = "state_face_source";
+    private static final String STATE_BACK_SOURCE = "state_back_source";
+    private static final String STATE_HAND_SOURCE = "state_hand_source";
 
     /**
      * -9999 means no TenantID extra was passed; TenantID is added to a request only when the value
@@ -89,7 +111,8 @@
     private int tenantId = -9999;// 租户id
     /**
      * Compared in startCamera, the picker listener and loadPicture to choose the file name and
-     * which bitmap field and image view to fill.
+     * which bitmap field and image view to fill. Kept in the saved state so a result that arrives
+     * after recreation still reaches the tapped frame.
      */
     private int pictureType = 0;// 当前点击选择图片的按钮的 id
     /**
@@ -109,7 +132,8 @@
     /**
      * Position in the three-photo upload chain: 0 is the front, 1 the back and 2 the hand-held
      * photo. It reaches 3 after the third upload succeeds and is reset to 0 just before the final
-     * submit.
+     * submit. It is not kept in the saved state: an upload still running belongs to the old
+     * instance, so a recreated activity starts the chain at the front photo again.
      */
     private int uploadIndex = 0;
 
@@ -158,11 +182,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID number fields keep their text by themselves. Bitmaps are too large for
+        // the bundle, so only the source of each photo is stored and the photo is loaded again.
+        outState.putBoolean(STATE_PAGE_TWO, viewBinding.pageTwoLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_FACE_SOURCE, faceSource);
+        outState.putParcelable(STATE_BACK_SOURCE, backSource);
+        outState.putParcelable(STATE_HAND_SOURCE, handSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera or gallery result that arrives in
+        // the recreated activity finds currentPhotoPath and pictureType as they were.
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 0);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.getBoolean(STATE_PAGE_TWO, false)) {
+            showResultViews();
+        }
+        Uri face = savedInstanceState.getParcelable(STATE_FACE_SOURCE);
+        Uri back = savedInstanceState.getParcelable(STATE_BACK_SOURCE);
+        Uri hand = savedInstanceState.getParcelable(STATE_HAND_SOURCE);
+        if (face != null) {
+            loadPictureInto(R.id.authentication_main_one, null, face);
+        }
+        if (back != null) {
+            loadPictureInto(R.id.authentication_main_two, null, back);
+        }
+        if (hand != null) {
+            loadPictureInto(R.id.authentication_main_three, null, hand);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8001 is the request code used by startCamera. The camera writes the image to
         // currentPhotoPath rather than returning it, so that file is compressed and, only if
-        // compressImage returns true, loaded by path.
+        // compressImage returns true, loaded by path. After a recreation, currentPhotoPath and
+        // pictureType have already been restored by onRestoreInstanceState.
         if (requestCode == 8001) {
             if (resultCode != RESULT_OK) {
                 return;
@@ -471,61 +533,123 @@
      * 加载图片
      */
     private void loadPicture(String path, Uri uri) {
+        // A photo chosen by the user goes to the frame that was tapped last.
+        loadPictureInto(pictureType, path, uri);
+    }
+
+    /**
+     * Loads a photo into the frame given by type, which is one of the three frame view ids; any
+     * other value does nothing.
+     */
+    private void loadPictureInto(final int type, String path, Uri uri) {
+        if (type != R.id.authentication_main_one && type != R.id.authentication_main_two
+                && type != R.id.authentication_main_three) {
+            return;
+        }
         // A non-empty path (the camera case) is loaded by path; otherwise the URI (the gallery
-        // case) is used. The load is asynchronous: the add placeholder is hidden at once, but the
-        // bitmap field is set only in onResourceReady, so until then the photo still counts as
-        // missing.
-        if (pictureType == R.id.authentication_main_one) {
-            com.bumptech.glide.RequestBuilder<Bitmap> glideBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-            if (!StringUtils.isNotEmpty(path)) {
-                glideBuilder.load((Object) uri);
-            } else {
-                glideBuilder.load((Object) path);
-            }
-            glideBuilder.apply(GlideLoader.defaultOptions);
-            glideBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    faceBitmap = resource;
-                    viewBinding.imageOne.setVisibility(View.VISIBLE);
-                    viewBinding.imageOne.setImageBitmap(faceBitmap);
+        // case, or a photo reloaded after recreation) is used. The source is recorded before the
+        // load starts and both callbacks compare it with the frame's current source by identity,
+        // so an older, slower load for the same frame cannot overwrite a newer one. A path is
+        // recorded as a new file URI, which the saved state keeps and reloads.
+        final Uri source = StringUtils.isNotEmpty(path) ? Uri.fromFile(new File(path)) : uri;
+        setPictureSource(type, source);
+
+        // The load is asynchronous: the add placeholder is hidden at once, but the bitmap field is
+        // set only in onResourceReady, so until then the photo still counts as missing.
+        com.bumptech.glide.RequestBuilder<Bitmap> glideBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
+        if (!StringUtils.isNotEmpty(path)) {
+            glideBuilder.load((Object) uri);
+        } else {
+            glideBuilder.load((Object) path);
+        }
+        glideBuilder.apply(GlideLoader.defaultOptions);
+        glideBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (getPictureSource(type) != source) {
+                    return;
                 }
-            });
-            viewBinding.mainOneAddLayout.setVisibility(View.INVISIBLE);
-        } else if (pictureType == R.id.authentication_main_two) {
-            com.bumptech.glide.RequestBuilder<Bitmap> glideBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-            if (!StringUtils.isNotEmpty(path)) {
-                glideBuilder.load((Object) uri);
-            } else {
-                glideBuilder.load((Object) path);
-            }
-            glideBuilder.apply(GlideLoader.defaultOptions);
-            glideBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    backBitmap = resource;
-                    viewBinding.imageTwo.setVisibility(View.VISIBLE);
-                    viewBinding.imageTwo.setImageBitmap(backBitmap);
+                showPicture(type, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A reloaded gallery URI may no longer be readable after the process restarted;
+                // the frame is emptied so the photo can be chosen again.
+                if (getPictureSource(type) != source) {
+                    return;
                 }
-            });
-            viewBinding.mainTwoAddLayout.setVisibility(View.INVISIBLE);
-        } else if (pictureType == R.id.authentication_main_three) {
-            com.bumptech.glide.RequestBuilder<Bitmap> glideBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-            if (!StringUtils.isNotEmpty(path)) {
-                glideBuilder.load((Object) uri);
-            } else {
-                glideBuilder.load((Object) path);
-            }
-            glideBuilder.apply(GlideLoader.defaultOptions);
-            glideBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    handBitmap = resource;
-                    viewBinding.imageThree.setVisibility(View.VISIBLE);
-                    viewBinding.imageThree.setImageBitmap(handBitmap);
-                }
-            });
-            viewBinding.mainThreeAddLayout.setVisibility(View.INVISIBLE);
+                setPictureSource(type, null);
+                clearPicture(type);
+            }
+        });
+        setAddLayoutVisibility(type, View.INVISIBLE);
+    }
+
+    private Uri getPictureSource(int type) {
+        if (type == R.id.authentication_main_one) {
+            return faceSource;
+        } else if (type == R.id.authentication_main_two) {
+            return backSource;
+        } else if (type == R.id.authentication_main_three) {
+            return handSource;
+        }
+        return null;
+    }
+
+    private void setPictureSource(int type, Uri source) {
+        if (type == R.id.authentication_main_one) {
+            faceSource = source;
+        } else if (type == R.id.authentication_main_two) {
+            backSource = source;
+        } else if (type == R.id.authentication_main_three) {
+            handSource = source;
+        }
+    }
+
+    /**
+     * 显示加载完成的图片
+     */
+    private void showPicture(int type, Bitmap bitmap) {
+        if (type == R.id.authentication_main_one) {
+            faceBitmap = bitmap;
+            viewBinding.imageOne.setVisibility(View.VISIBLE);
+            viewBinding.imageOne.setImageBitmap(faceBitmap);
+        } else if (type == R.id.authentication_main_two) {
+            backBitmap = bitmap;
+            viewBinding.imageTwo.setVisibility(View.VISIBLE);
+            viewBinding.imageTwo.setImageBitmap(backBitmap);
+        } else if (type == R.id.authentication_main_three) {
+            handBitmap = bitmap;
+            viewBinding.imageThree.setVisibility(View.VISIBLE);
+            viewBinding.imageThree.setImageBitmap(handBitmap);
+        }
+    }
+
+    /**
+     * 清空图片并重新显示添加按钮
+     */
+    private void clearPicture(int type) {
+        if (type == R.id.authentication_main_one) {
+            faceBitmap = null;
+            viewBinding.imageOne.setImageBitmap(null);
+        } else if (type == R.id.authentication_main_two) {
+            backBitmap = null;
+            viewBinding.imageTwo.setImageBitmap(null);
+        } else if (type == R.id.authentication_main_three) {
+            handBitmap = null;
+            viewBinding.imageThree.setImageBitmap(null);
+        }
+        setAddLayoutVisibility(type, View.VISIBLE);
+    }
+
+    private void setAddLayoutVisibility(int type, int visibility) {
+        if (type == R.id.authentication_main_one) {
+            viewBinding.mainOneAddLayout.setVisibility(visibility);
+        } else if (type == R.id.authentication_main_two) {
+            viewBinding.mainTwoAddLayout.setVisibility(visibility);
+        } else if (type == R.id.authentication_main_three) {
+            viewBinding.mainThreeAddLayout.setVisibility(visibility);
         }
     }
 
